A rate quote carries a list of half-hourly rates, but nothing says which entry belongs to which time of day. Every caller that wants the rate in force at, say, 17:45 has to work out its own index into the list, and nothing checks that the list really covers a whole day. Callers should be able to ask a quote for the rate at a given time of day, with half-hour slots counted from midnight. A list that does not hold one rate per half hour should be reported clearly rather than give a wrong rate.

Today the class stores the half-hourly rates as a plain list of BigDecimal and hands it back unchanged from getHalfHourlyRates. The class comment only says the quote holds "half-hourly rates". It does not say how an entry relates to a clock time, and the class offers nothing that maps one to the other. Any code that prices usage at a given moment has to know the layout and repeat the arithmetic itself. Because this bean is passed around in lists of quotes, probably inside quotation details for more than one kind of quotation, that arithmetic is likely to be copied more than once and drift between copies.

The need therefore rests on this class's own data. The quote is the natural owner of the rule "slot n covers the half hour that starts n times thirty minutes after midnight". I want a single lookup that takes a LocalTime and returns the matching rate, plus a small static helper that turns a time into its zero-based slot index. Callers that index a parallel list, such as usage readings, can then use the same mapping. LocalTime suits this well. It has no date or zone, so a time of day cannot be mixed up with an instant, and it lives in the standard library.

The index is (hour * 60 + minute) / 30, using integer division. Seconds and nanoseconds are ignored, so a time always falls into the slot that starts at or before it. With this formula 00:00 and 00:29 both give slot 0, 17:30 gives 1050 / 30 = 35, 17:59 also gives 35, and 23:59 gives 1439 / 30 = 47. The largest possible index is 47, which fits a list of 48 entries. I keep 48 and 30 as private constants so that the javadoc and the exception message refer to the same numbers.

I considered doing the lookup on whatever list happens to be there and letting get throw an IndexOutOfBoundsException for short lists. That would return a wrong rate, with no error, for any list that is longer than 48 or that holds something else entirely, such as hourly values. So the lookup insists on exactly 48 entries and throws an IllegalStateException naming the expected and actual sizes. I chose IllegalStateException because the fault lies in the quote's contents, not in the time argument. The setter stays lenient. Quotes are built field by field through setters, and rejecting other sizes there would break callers that fill the list gradually or use it for other purposes.

When halfHourlyRates is null the lookup returns null rather than throwing. That matches how every other unset field on this bean behaves: the getters return null and toString prints null. A caller asking for a rate on a quote with no half-hourly pricing gets "no rate", not an exception. A null time is not treated specially. It fails with a NullPointerException from the helper, and I state in the javadoc that the time must not be null.

The lookup method is called rateAt rather than getRateAt and takes a parameter, so bean-style serialisers do not treat it as a property. The static helper is not an accessor either. The serialised shape of the quote stays exactly as it is. No existing getter, setter, constructor or toString changes, so code that builds or reads lists of RateQuote compiles and behaves as before. The class comment gains one sentence about the slot layout so that it describes the new behaviour, and the only new import is java.time.LocalTime.

As an example, take a quote whose list holds 48 rates, with entry 35 set to 0.2450. Today a caller must know to compute 35 for 17:45 and call getHalfHourlyRates().get(35). With the new lookup, rateAt(LocalTime.of(17, 45)) returns 0.2450 directly. For a quote holding only 24 hourly rates, the same call today would go out of bounds. Now it fails with "Expected 48 half-hourly rates but found 24".

Tests should cover the slot boundaries: 00:00, 00:29, 00:30, 17:30, 23:59 and 23:59:59, the last showing that seconds are ignored. They should also cover null for an unset list, the exception for lists of 47 and 49 entries, and the NullPointerException for a null time. A further test should confirm that the lookup reads through to a list later changed via the caller's reference, since the constructor stores the list without copying it.

@@ -2,14 +2,24 @@
  * Mutable bean for one priced rate option. It holds an estimated average monthly cost, a monthly
  * cost breakdown, half-hourly rates, a standing charge, a numeric rate id and a tier name. Values
  * arrive either all at once through the six-argument constructor or one by one through the
- * setters.
+ * setters. When the half-hourly rates hold one entry per half hour of a day, counted from
+ * midnight, the rate in force at a given time of day can be looked up directly.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.List;
 
 public class RateQuote {
+
+  /**
+   * Number of half-hour slots in one day, and so the number of entries halfHourlyRates must hold
+   * when a rate is looked up by time of day. Slot 0 starts at midnight.
+   */
+  private static final int SLOTS_PER_DAY = 48;
+
+  private static final int MINUTES_PER_SLOT = 30;
 
   private BigDecimal estimatedAvgMonthlyCost;
   private List<BigDecimal> monthlyCostBreakdown;
@@ -61,6 +71,32 @@
     this.halfHourlyRates = halfHourlyRates;
   }
 
+  /**
+   * Returns the half-hourly rate in force at the given time of day. A time falls into the slot
+   * that starts at or before it, so 00:29 reads slot 0 and 17:30 reads slot 35. Returns null when
+   * no half-hourly rates are set. The time must not be null.
+   *
+   * @throws IllegalStateException if the rates do not hold exactly one entry per half-hour slot
+   */
+  public BigDecimal rateAt(LocalTime time) {
+    if (halfHourlyRates == null) {
+      return null;
+    }
+    if (halfHourlyRates.size() != SLOTS_PER_DAY) {
+      throw new IllegalStateException("Expected " + SLOTS_PER_DAY
+          + " half-hourly rates but found " + halfHourlyRates.size());
+    }
+    return halfHourlyRates.get(slotIndex(time));
+  }
+
+  /**
+   * Returns the zero-based half-hour slot that contains the given time of day, from 0 to 47.
+   * Seconds and smaller units are ignored.
+   */
+  public static int slotIndex(LocalTime time) {
+    return (time.getHour() * 60 + time.getMinute()) / MINUTES_PER_SLOT;
+  }
+
   public BigDecimal getStandingCharge() {
     return standingCharge;
   }
